The leaderboard has no way to reload on demand. Once the global top list has been fetched, it is shown from memory every time, even after later match updates. The own-games list only changes on a match update, even when a newer party has already arrived. Users need to refresh the selected leaderboard, for example by pulling down, and get current standings without losing footballer details.

Today the presenter keeps each fetched list in a field, and the only paths that reach the network are showing a remote filter whose list is not stored yet, selecting followings, and page loads for followings. When the global filter is selected, showGlobalRank fetches only while globalRankList is null. After the first fetch, every later matchUpdate goes through refreshCurrentPage and redraws the stored rows. Followings are re-fetched only when the user selects that filter again. The own-games list is rebuilt only inside matchUpdate, so a party delivered through partyUpdate has no effect until the next match arrives. A live leaderboard that can go stale with no way out is the gap.

I want a public refresh entry point that the view can call, for example from a swipe-to-refresh gesture, and that acts only on the selected filter. For global it calls getGlobalRank directly and skips the cache check in showGlobalRank. For followings it calls getFollowingsRank(1), which already replaces the list and appends the placeholder when the first page comes back, so paging starts over. For the own-games filter it rebuilds through createGameRankList with the stored match and party. I do not clear the cached fields before fetching. If the request fails, the error callback shows the message and the previous rows stay usable. That is better than showing a null list. Like onFilterSelected, refresh returns early while match or party is null, because the fetches dereference match and createGameRankList dereferences party.

Rebuilding the own-games list outside matchUpdate shows a second gap. createGameRankList never applies footballersInfo. In matchUpdate the footballer details reach that list only through the observable's onNext. A list rebuilt by refresh would therefore lose them until some later emission. So createGameRankList applies footballersInfo, when it is non-null, after sorting and before it assigns the field and notifies the view. The rows go out complete. The sort order is unaffected because matchFootballersInfo only attaches details. One difference can be seen from matchUpdate: on a second match update, the rebuilt game list already carries the footballer details stored from the previous subscription, instead of waiting for the new emission. That fits the class's intent that lists built later are enriched straight away.

Take an example. The global filter is selected, the list was fetched early with a usersCount of 500, and a later matchUpdate arrives. Today notifyView redraws the same rows and the same 500. With refresh, the progress indicator shows, the response replaces globalRankList and globalUsersCount, and the view is notified because the filter is still selected. Second example: on the own-games filter, partyUpdate brings a party with one more active game. Today the view keeps the old rows. After refresh, it gets the rebuilt, score-sorted list with that game included.

A test should check four things. Refresh on the global filter issues a new request even when a list is cached. Refresh on followings requests page 1. Refresh before match and party are set does nothing. A rebuilt game list already contains the stored footballer info when the view receives it.

@@ -366,6 +366,11 @@
                 return Long.valueOf(o1.getScore()).compareTo(o2.getScore()) * -1;
             }
         });
+        // Rows rebuilt after footballer details arrived get them straight away, before the view
+        // sees the list.
+        if(footballersInfo != null){
+            matchFootballersInfo(footballersInfo, result);
+        }
         if (selectedFilterOption == POS_GAME_RANK) {
             gameRankList = result;
             notifyView();
@@ -444,4 +449,31 @@
         }
     }
 
+    /**
+     * Reloads the selected filter on demand, ignoring any stored list. Remote lists are fetched
+     * again (followings from page 1) and replace the stored ones only when the response arrives,
+     * so a failed request leaves the previous rows in place. The game list is rebuilt from the
+     * latest match and party.
+     */
+    public void refresh() {
+        if(match == null || party == null) {
+            return;
+        }
+        switch (selectedFilterOption) {
+            case POS_GLOBAL_GAME_RANK: {
+                getGlobalRank();
+                break;
+            }
+            case POS_FOLLOWINGS_RANK: {
+                getFollowingsRank(1);
+                break;
+            }
+            case POS_GAME_RANK:
+            default: {
+                gameRankList = createGameRankList(match, party);
+                break;
+            }
+        }
+    }
+
 }
